Four of the six kinds of bound function in ParamBoundFunction1 can be built with checked argument types, but types 0 and 1 cannot. Whoever binds mediaSourceItems or the play flow updateProps call has to use the untyped general constructor, know the field layout and supply the right type code by hand. A value of the wrong type compiles and only fails once the function is invoked. Let both kinds be built from their own properly typed values, without a type code, as the other four already can. Code that uses the general constructor must keep working unchanged.

ParamBoundFunction1 holds four object values, a Long and a type code, and invoke picks one of six target functions by that code. For types 2 to 5 a caller uses a constructor whose parameters carry real types. That constructor arranges the values into the fields and supplies the code itself, as the type 2 one does when it delegates with a literal 2. Types 0 and 1 have no such route. The header comment says so outright, and the comment on the general constructor repeats that it is the only way to build them.

The gap matters because of when mistakes surface. The values are held as they are and first cast when invoke runs. For types 0 and 1 the compiler therefore has no say over whether the values match the target. The place that makes the mistake and the place that fails can be far apart, since a function object like this is probably built in one spot and called later by a list builder or a props update.

Take a type 0 example. A caller writes the state, then the MediaSourceSelectionState, then the ReorderableLazyListState, then the scope, 5L and 0, with the two middle values swapped. That compiles today. On invoke the first cast to MutableState succeeds, and the cast of _param1 to ReorderableLazyListState then throws a ClassCastException. With a typed constructor the same swapped values, passed without the trailing 0, match no five-argument form and are rejected at compile time. In the right order they are stored as _param0 to _param3 with _param4 = 5L and type = 0, which is exactly what the general call stores now.

For type 1, take a listener, "a", "b", "c" and 5L. Today the caller adds a 1 at the end, and nothing stops a number from standing where "b" belongs. With its own constructor the call is just those five values, and the object ends up with the listener in _param0, the strings in _param1 to _param3, 5L in _param4 and type 1. The limit is that three strings share one type, so swapping two of them still compiles. I want the comment to say that plainly rather than suggest that everything is now checked.

Neither new constructor has to rearrange anything. The present comment says that the branches for 0 and 1 read _param0 to _param3 in field order and then the Long, so declaring the parameters in that same order with the Long last gives a straight delegation. This fits the header's rule that the Long always sits in _param4. The other forms reorder because their Long is declared elsewhere, as in type 2, where it comes third, and type 4 also moves its last value, the state, to _param0.

I take the parameter types from the casts. For type 0 the state is cast to MutableState<*>, so the parameter is MutableState<*> as well; anything narrower would refuse states that invoke accepts. The casts are to non-null types, so the parameters are non-null too. A null passed through the general constructor today fails on invoke, and Kotlin callers of the typed forms cannot pass one. That differs from type 5, where param0 is deliberately nullable because its cast is to Int?.

I considered checking the values inside the general constructor against the type code instead. That would move the failure earlier but keep it at run time, and it would change when existing callers see an exception. Factory functions would also do the job, but four kinds already use secondary constructors, and a second convention for the other two would be odd. Following the existing pattern is the smallest thing that closes the gap.

Overload resolution deserves a look, because there are already several five-argument constructors. The type 2 form ends in a Context and the type 5 form in a WebSearchSessionCacheDao_Impl, and the header describes each typed form as storing its Long in _param4. Both new ones end in a Long and differ from each other in every one of the first four parameters, so they are distinct. The general constructor takes six arguments, so a call with an explicit type code still resolves to it, and existing code for types 0 and 1 keeps compiling and storing the same values.

Several comments become false once this exists. The header must stop saying that types 0 and 1 lack a typed constructor, and the general constructor's comment must stop calling itself the only way to build them. I would rather have it say what it leaves to the caller: the layout has to match the code, and nothing is checked before invoke. A short remark at the type 0 branch ties the unshifted reading order to the constructors, so nobody reorders one side alone.

A test should build each kind through its typed form and through the general one from the same values, then compare type and all five fields. Three different strings for type 1 would catch a slip in the delegation that equal ones would hide. A Long such as 5L should land in _param4 in both cases. Calling invoke with real targets probably needs more setup, so the field comparison is the cheaper check and covers all that the new constructors do.

@@ -2,9 +2,10 @@
  * Captures four object values, one Long and a type code, and acts as a one-argument function that
  * passes them, with its argument, to one of six functions. Each typed constructor stores its
  * values in a fixed field layout, always with the Long in _param4. The casts in invoke undo that
- * layout, so the target receives the values in the order that constructor declares them. Types 0
- * and 1 have no typed constructor and can only be built through the general one. Every value is
- * held as is and first cast when invoke runs.
+ * layout, so the target receives the values in the order that constructor declares them. Each of
+ * the types 0 to 5 has one typed constructor, which also sets the type code. The general one takes
+ * the code and the field layout from its caller. Every value is held as is and first cast when
+ * invoke runs.
  */
 package unnamed
 
@@ -42,8 +43,11 @@
     val _param3:  Any?
     val _param4:  Long
     /**
-     * This is the general form, with type last. It is the only way to build types 0 and 1, whose
-     * branches read _param0 to _param3 in field order and then the Long before the argument.
+     * This is the general form, with type last. The typed constructors below delegate to it.
+     *
+     * It checks nothing: the values must already be in the field layout that belongs to type, and
+     * a value of the wrong type is only found by a cast in invoke. Prefer the typed constructor of
+     * the wanted type, which fills in both the layout and the code.
      */
     constructor(
         param0: Any?,
@@ -61,12 +65,42 @@
         this._param4 = param4
     }
 
+    /**
+     * Type 0 shifts nothing, since its Long is declared last: param0 to param3 go to _param0 to
+     * _param3 and the Long to _param4. Invoke passes them to mediaSourceItems in this order, with
+     * the LazyListScope after them. The state may hold any type, because its cast in invoke is to
+     * MutableState<*> too.
+     */
+    constructor(
+        param0: MutableState<*>,
+        param1: ReorderableLazyListState,
+        param2: MediaSourceSelectionState,
+        param3: SettingsScope,
+        param4: Long,
+    ) : this(param0, param1, param2, param3, param4, 0)
+
    /**
     * Type 2 stores the effect, scope, FloatRef and Context in _param0 to _param3 and the Long in
     * _param4. Invoke passes the Long third, where it was declared.
     */
    constructor(param0:  RenderScriptBlurEffect,param1: DrawScope,param2: Long,param3: Ref.FloatRef,param4:Context):this(param0,param1,param3,param4,param2,2)
 
+
+    /**
+     * Type 1 shifts nothing either. Example: arguments (listener, "a", "b", "c", 5L) are stored as
+     * _param0 = listener, _param1 = "a", _param2 = "b", _param3 = "c" and _param4 = 5L. Invoke then
+     * passes listener, "a", "b", "c", 5L to updateProps, with the PlayFlowProps after them.
+     *
+     * The three strings share one type, so the compiler cannot notice when two of them are
+     * swapped. They must come in the order in which updateProps takes them.
+     */
+    constructor(
+        param0: PlayFlowMediaLoadListener,
+        param1: String,
+        param2: String,
+        param3: String,
+        param4: Long,
+    ) : this(param0, param1, param2, param3, param4, 1)
 
     /**
      * Type 5 allows param0 to be null, and its cast in invoke is to Int?, so a null reaches
@@ -91,6 +125,8 @@
     override fun invoke(p1: Any?): Any? {
         // Only 0 to 4 are matched by number. Every other code, not just 5, runs querySessionCache.
         return when(this.type) {
+            // 0 and 1 read the fields straight through, as their typed constructors declare them.
+            // The other branches put the values back into their declared order.
             0 -> MediaSourceGroupKt.mediaSourceItems(
                 this._param0 as MutableState<*>,
                 this._param1 as ReorderableLazyListState,
